The unit price screen decides what counts as an acceptable price in two separate places: once for the error shown while typing, and again when the user saves. The two checks agree today, but nothing keeps them in agreement, so a later rule change could show one verdict and save by another. The view model also repeats its flow sharing settings for every state it exposes and tests for a running save twice. Each of these decisions should be made once. Errors, enabled states, saved prices and everything other code uses must stay as they are.

The view model applies the unit price rules twice. `priceError` calls `toUnitPriceOrNull()` on the text, maps a null result to `InvalidUnitPriceException` and maps 0.0 to `ZeroUnitPriceException`. `saveAction` calls the same function on `unitPrice.value` and throws the same two exceptions under the same two conditions. The only link between them is a comment saying that saving uses the same rules as `priceError`. That is a promise a future change can break without anything failing to compile.

The two copies also have different shapes, which makes the duplication harder to see. `priceError` is a `when` that wraps an exception in `Result.Error`, while `saveAction` uses an elvis `throw` followed by an `if`. If someone added a rule, such as an upper limit, to `priceError` only, the screen would show an error while the save block would still accept the text. The save button would probably hide that mismatch most of the time, because `isSaveEnabled` requires `priceError == null`, but the second check exists precisely so that saving does not depend on the button.

I want one private function, `parseUnitPrice`, that takes the text and returns either the parsed price or the exception that rejects it. A small private sealed class, `ParsedUnitPrice`, carries the answer as `Valid` or `Rejected`. `priceError` turns a `Rejected` into `Result.Error`, and `saveAction` throws its `cause`. Both consumers use a `when` over the sealed type, so neither one knows the rules any more, and each keeps only the way it reports a rejection.

A simpler option is a function that throws on bad input, with `priceError` catching the exception. I decide against it because a catch wide enough for both exceptions could also swallow an unrelated failure from the parsing code and present it as a price error. Another option is to return the project's own `Result` and unwrap it when saving. That would make the save block depend on how `Result.Error` exposes its exception, which this code does not need today. A function returning only a nullable exception would leave the save block asserting that the price is non-null.

Null text is the case that needs care, because the two consumers treat it differently. In `priceError`, a null text gives no error, since `uiState` reads null input as a field that is still loading. In `saveAction`, a null text leads to `InvalidUnitPriceException`, assuming `toUnitPriceOrNull()` returns null for a null receiver, as its name and use suggest. I keep that difference outside the shared function: `priceError` only calls `parseUnitPrice` for non-null text, and `saveAction` passes its value straight through.

Take the text "abc". Today `priceError` gets null from `toUnitPriceOrNull()` and yields `Result.Error(InvalidUnitPriceException())`, and a save with that text throws `InvalidUnitPriceException`. With the shared function, `parseUnitPrice("abc")` returns `Rejected` holding an `InvalidUnitPriceException`. `priceError` wraps that exception and `saveAction` throws it, so both outcomes match the present ones.

Now take "0,0", which parses to 0.0 according to the existing comment. Today the `value == 0.0` branch yields a `ZeroUnitPriceException` in `priceError`, and the `if` in `saveAction` throws the same type. Afterwards the single `price == 0.0` branch in `parseUnitPrice` serves both. I keep the comparison as `==` on a statically typed `Double`, so a negative zero still counts as zero, exactly as it does now. A text such as "2,75", which should parse to 2.75, comes back as `Valid` and gives no error.

`Valid` holds a `Double` and not a `BigDecimal`. It is tempting to convert inside `parseUnitPrice`, since the comment in the save block explains that conversion, but `Double.toBigDecimal` throws for NaN and infinities. If the parser ever lets such a value through, converting early would move that failure from the save into the validation flow. Leaving the conversion where it is keeps failures where they occur today.

The second repetition is the sharing policy. `welmeRen`, `meterResult`, `unitPrice` and `priceError` all end in `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ...)`, and only the initial value differs. These flows feed one another, so their timeouts belong together, and changing one of the four alone would probably be a mistake. A private extension, `stateInViewModel`, takes the initial value and supplies the scope and the 5_000 millisecond timeout. It needs an import of `Flow` for its receiver type, and the initial values stay `Result.Loading` for the first two and null for the other two.

The third repetition is smaller. `uiState` evaluates `saveActionResult !is Result.Loading` for `isTextFieldEnabled` and again inside `isSaveEnabled`. A local `isSaving` names the condition once, and both flags negate it. While a save is loading, both flags are still false. With a null `saveActionResult`, `isSaving` is false, so the text field is enabled just as the current expression makes it.

Nothing public may move. `ChangeUnitPriceUiState` is constructed elsewhere, including positionally from Java in `PreviewLambda`, so its parameters and their order stay untouched. `InvalidUnitPriceException` is also created in `ValidateUnitPriceInput`, so it remains a nested class under its present name. That file probably holds related rules of its own; whether they should be brought together with these still has to be checked, and I leave it out because a null price is already an error there, while `priceError` gives no error for null text.

A test should pin down that the displayed error and the save result agree. For "abc" and for an empty text, `newPriceError` should hold an `InvalidUnitPriceException`, and triggering a save should fail with the same type. For "0,0" both should be a `ZeroUnitPriceException`. For "2,75", which an existing test already passes to `onUnitPriceChange`, there should be no error and the save should go through. A last case should cover the loading state, where null input leaves `newPriceError` null and `isSaveEnabled` false, because that is the one input the two consumers deliberately treat differently.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +57,7 @@
         .filterNotNull()
         .asResult()
         .flowOn(defaultDispatcher)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Result.Loading)
+        .stateInViewModel(Result.Loading)
 
     // The first loaded meter result, used to prefill the unit price
     private val meterResult: StateFlow<Result<WelmeRen>> = flow {
@@ -65,7 +66,7 @@
         // loading until the user types.
         emit(welmeRen.first { it !is Result.Loading })
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Result.Loading)
+        .stateInViewModel(Result.Loading)
 
     private val unitPriceInput = MutableStateFlow<String?>(null)
 
@@ -77,26 +78,24 @@
         .flatMapLatest { result ->
             unitPriceInput.mapLatest { input -> unitPriceFallback(input, result) }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateInViewModel(null)
 
     private val priceError: StateFlow<Result.Error?> = unitPrice
         .mapLatest { price ->
-            val value = price.toUnitPriceOrNull()
-            // "abc" or "" give InvalidUnitPriceException, and "0,0" parses to 0.0 and gives
-            // ZeroUnitPriceException.
-            when {
-                price == null -> null
-                value == null -> Result.Error(InvalidUnitPriceException())
-                value == 0.0 -> Result.Error(ZeroUnitPriceException())
-                else -> null
+            // Null text means that the field is still loading, which is not an error.
+            when (val parsed = price?.let { parseUnitPrice(it) }) {
+                is ParsedUnitPrice.Rejected -> Result.Error(parsed.cause)
+                is ParsedUnitPrice.Valid, null -> null
             }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateInViewModel(null)
 
     val saveAction: Action<Unit> = flow {
         // At save time the latest cached text is checked again with the same rules as priceError.
-        val price = unitPrice.value.toUnitPriceOrNull() ?: throw InvalidUnitPriceException()
-        if (price == 0.0) throw ZeroUnitPriceException()
+        val price = when (val parsed = parseUnitPrice(unitPrice.value)) {
+            is ParsedUnitPrice.Valid -> parsed.price
+            is ParsedUnitPrice.Rejected -> throw parsed.cause
+        }
         val meter = meterResult.filterIsInstance<Result.Success<WelmeRen>>().first().data
         // Double.toBigDecimal goes through the double's string form, so 0.3 is stored as 0.3 and
         // not as its binary expansion.
@@ -113,11 +112,12 @@
         priceError,
         initialValue = ChangeUnitPriceUiState(),
         block = { input, saveActionResult, priceError ->
+            val isSaving = saveActionResult is Result.Loading
             ChangeUnitPriceUiState(
                 isTextFieldLoading = input == null,
-                isTextFieldEnabled = saveActionResult !is Result.Loading,
+                isTextFieldEnabled = !isSaving,
                 newPriceError = priceError,
-                isSaveEnabled = input != null && priceError == null && saveActionResult !is Result.Loading,
+                isSaveEnabled = input != null && priceError == null && !isSaving,
                 saveActionResult = saveActionResult
             )
         }
@@ -125,6 +125,36 @@
 
     fun onUnitPriceChange(price: String) {
         unitPriceInput.value = price
+    }
+
+    /**
+     * The unit price rules, shared by priceError and saveAction. "abc" or "" are rejected with
+     * InvalidUnitPriceException, and "0,0" parses to 0.0 and is rejected with
+     * ZeroUnitPriceException. Null text is handed to the parser like any other text, so a caller
+     * that reads null as "still loading" has to handle it before calling this.
+     */
+    private fun parseUnitPrice(text: String?): ParsedUnitPrice {
+        val price = text.toUnitPriceOrNull()
+        return when {
+            price == null -> ParsedUnitPrice.Rejected(InvalidUnitPriceException())
+            price == 0.0 -> ParsedUnitPrice.Rejected(ZeroUnitPriceException())
+            else -> ParsedUnitPrice.Valid(price)
+        }
+    }
+
+    /**
+     * Shares a flow for the lifetime of this view model. The upstream is kept for 5 seconds after
+     * the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
+
+    /**
+     * The outcome of parseUnitPrice: a usable price, or the exception that explains the rejection.
+     */
+    private sealed class ParsedUnitPrice {
+        class Valid(val price: Double) : ParsedUnitPrice()
+        class Rejected(val cause: Exception) : ParsedUnitPrice()
     }
 
     data class ChangeUnitPriceUiState(
